When the ICO test screen is asked for several repetitions, only the outcome of the last call reaches the user. A call in the middle that comes back with indicator 35 or 36 on leaves no trace if the final one is clean, so an intermittent fault goes unnoticed.

After a run of more than one repetition in which any call raised either indicator, the screen message should say how many calls raised each one and which repetition was the first, and the screen should be flagged as in error. Single calls and clean runs should behave as today.

The loop in elb1 calls £ico() once per repetition with the same inputs and only advances muTsticoCounter2 between calls. Everything the user sees is copied after the loop has finished, including w$ic35 and w$ic36, which take indicators 35 and 36 as they stand at that point. The state of the indicators after any earlier call is never looked at, so it is lost as soon as a later call sets them differently.

That undermines the point of a repetition count. Since every call gets identical inputs, a different outcome in the middle of the run is exactly what somebody testing the module wants to know about. Take w$nues at 3, with indicator 35 on after the second call and both indicators off after the first and third. Under the present lines w$ic35 and w$ic36 both show the off value, and the run looks the same as one in which nothing went wrong.

I want to look at both indicators straight after each £ico() and keep three numbers: how many calls left 35 on, how many left 36 on, and the counter value of the first call that left either on. For the run above, the counts become 1 and 0 and the first repetition becomes 2. The message then reads "Chiamate con ind.35: 000001  con ind.36: 000000  prima volta: 000002", while w$ic35 and w$ic36 keep showing the last call.

I keep the two counts apart instead of adding them into one failure total. The screen already presents 35 and 36 as separate results, and a call may leave both on, in which case a single total would either count it twice or hide which indicator was involved. The first repetition is shared, because its purpose is only to say where in the run to start looking.

Stopping the loop at the first raised indicator would be shorter, but it would change how many calls are made and therefore what £tim measures around the loop. It would also hide whether the fault happens once or on every call. Counting leaves the number of calls and their inputs alone. The extra work inside the timed stretch is at most four indicator tests and one check of the first-repetition number per call, and a little more when one of the indicators is on, which I accept as small next to the call itself.

For the output I use w$mesv, the 76-character message field that is already part of ScreenFormat1. A new screen field would alter the layout of that record and need a matching format. The summary is a small data structure of three texts and three six-digit numbers, 68 characters in all, so it fits and is moved in with padding. Because the numbers are unpacked decimals, as w$nues00 is, their digits should read as plain characters once the record is moved into the message.

The three labels belong in txt, next to the two titles already there, because that table is described as translated at initialization. They take slots 3 to 5, so the existing entries keep their positions. The label fields hold 21, 14 and 15 characters, and a longer translation would be cut. What the translation step does with a slot that has no translated text yet still has to be checked; it probably leaves the Italian text in place.

Writing the text is probably not enough to get it noticed, so the summary also turns on indicator 60, the general error flag. That happens after the loop and after the results are copied, so it cannot influence the calls of this run. The flag is probably cleared at the start of the next pass, as for the other error messages, and that is worth confirming on the screen. I write nothing when no call raised an indicator, so a clean run neither sets the flag nor touches the message.

Two boundaries matter. With w$nues at 1 and indicator 35 on, w$ic35 already tells the whole story, so the summary is skipped and the screen stays as it is now. The three numbers must also be set to zero before every run, otherwise a second run would inherit the first one's counts and first repetition. One assumption remains: £ico() has to set both indicators afresh on each call. If it only ever turned them on, one raised indicator would be counted again for every later call, so this should be checked in the module.

A test should drive elb1 with a stubbed ICO module. The three-call case above pins the counts, the first repetition, the message and indicator 60. A run where 35 and 36 come on together in the first call should give 1, 1 and 1. A clean run of several calls and a single failing call should both leave w$mesv and indicator 60 alone, and a clean run directly after a failing one should show that the counts start again. The comment about only the last call's outputs also needs rewording, since the summary now covers all of them.

@@ -139,7 +139,10 @@
 	 */
 	@DataDef(dimension = 100, length = 70, //
 			values = { "CAMPI C5B$DS", //
-					"CAMPI £ICODS" })
+					"CAMPI £ICODS", //
+					"Chiamate con ind.35:", //
+					"  con ind.36:", //
+					"  prima volta:" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -233,6 +236,13 @@
 	 */
 	@DataDef(initialized = true)
 	private ScreenFormat1 screenFormat1;
+
+	/**
+	 * Counts of the ICO calls that left indicator 35 or 36 on in the current run of elb1, laid out
+	 * as the text that visrp moves into w$mesv.
+	 */
+	@DataDef(initialized = true)
+	private RepeatSummary repeatSummary;
 
 	private MEDAV00F medav;
 
@@ -577,6 +587,9 @@
 		// The repetition count goes to £tim, which times the whole loop rather than each ICO call.
 		timeCount.eval(tstico0v.get().w$nues);
 		£tim();
+		repeatSummary.n$rp35.eval(0);
+		repeatSummary.n$rp36.eval(0);
+		repeatSummary.n$rpfi.eval(0);
 		muTsticoCounter2.eval(1);
 		// Every call receives the same inputs, taken from mdvKeyRecord and w$icde. For example,
 		// w$nues 3 gives calls with counter values 1, 2 and 3, and the loop stops at 4.
@@ -590,10 +603,20 @@
 			icoModule.£icocd.movel(mdvKeyRecord.w$iccd, true);
 			icoModule.£icode.movel(screenFormat1.w$icde, true);
 			icoModule.£ico();
+			// The next call may change the indicators, so they are counted here.
+			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+				repeatSummary.n$rp35.plus(1);
+			if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
+				repeatSummary.n$rp36.plus(1);
+			if (repeatSummary.n$rpfi.eq(0) //
+					&& (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON) //
+							|| programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)))
+				repeatSummary.n$rpfi.eval(muTsticoCounter2);
 			muTsticoCounter2.plus(1);
 		}
 		£tim();
-		// Only the last call's outputs are read, because they are copied after the loop. The code
+		// Only the last call's output fields are read, because they are copied after the loop.
+		// repeatSummary alone covers all the calls. The code
 		// goes both to the key record and to the screen. Indicators 35 and 36 are copied into
 		// screen fields.
 		mdvKeyRecord.w$iccd.movel(icoModule.£icocd, true);
@@ -605,6 +628,22 @@
 		screenFormat1.w$iccm.movel(icoModule.£icocm, true);
 		screenFormat1.w$ic35.move((QBufferedElement) programSupport.qIN.get(35));
 		screenFormat1.w$ic36.move((QBufferedElement) programSupport.qIN.get(36));
+		visrp();
+	}
+
+	/**
+	 * Shows the repetition summary in w$mesv and turns on indicator 60. Does nothing for a single
+	 * call, or when no call left indicator 35 or 36 on.
+	 */
+	public void visrp() {
+		if (tstico0v.get().w$nues.ne(1) //
+				&& repeatSummary.n$rpfi.ne(0)) {
+			repeatSummary.t$rp35.movel((QBufferedElement) txt.get(3), true);
+			repeatSummary.t$rp36.movel((QBufferedElement) txt.get(4), true);
+			repeatSummary.t$rpfi.movel((QBufferedElement) txt.get(5), true);
+			screenFormat1.w$mesv.movel(repeatSummary, true);
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
 	}
 
 	/**
@@ -933,6 +972,26 @@
 		public QCharacter w$iccd;
 	}
 
+	/**
+	 * Three label and number pairs, 68 bytes in all, so the record fits the 76 bytes of w$mesv.
+	 * n$rpfi is the first repetition that left indicator 35 or 36 on, or 0 if none did.
+	 */
+	public static class RepeatSummary extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length = 21)
+		public QCharacter t$rp35;
+		@DataDef(precision = 6)
+		public QDecimal n$rp35;
+		@DataDef(length = 14)
+		public QCharacter t$rp36;
+		@DataDef(precision = 6)
+		public QDecimal n$rp36;
+		@DataDef(length = 15)
+		public QCharacter t$rpfi;
+		@DataDef(precision = 6)
+		public QDecimal n$rpfi;
+	}
+
 	public static class MdvTable2 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 	}
